The editor helper in the declaration tests takes whatever intent the list started, even none at all. A tap on add or edit that opens nothing, or opens the wrong screen, is not caught there and only fails later in confusing ways. It should fail right at that tap.

`editor` reads the next started activity from the list's shadow and hands it to `Robolectric.buildActivity(AddDeclarationActivity.class, intent)`. Its comment says outright that the intent is null when the list started nothing. Even so, nothing checks for that. With a null intent, Robolectric probably builds the activity from a default intent for that class. The test then drives a fresh "add" editor where it meant to drive an "edit" editor.

Take the update step. Suppose tapping `tv_update` on row 1 started nothing. Today `submit(editor(list), "9")` would not change row 1: the fresh editor has no team picked, so it would show the team message instead of finishing. The `waitFor` in `submit` on the editor finishing would then just time out, far from the real cause. The same gap exists if the list starts some other activity: its intent, with the wrong component, is still passed to an `AddDeclarationActivity`.

I want `editor` itself to assert two things: an intent was started, and it targets `AddDeclarationActivity`. For the target I compare the intent's component with `new ComponentName(list, AddDeclarationActivity.class)`. That avoids a NullPointerException on an implicit intent with no component. It also matches how the list probably starts the editor, with an explicit intent from its own context.

Checking only for non-null would miss the wrong-screen case. Comparing the class name through `intent.getComponent().getClassName()` would throw on a null component instead of giving a clear assertion message. Both calls of `editor`, after `tv_add` and after `tv_update`, get the check, so the add flow and the edit flow are covered alike.

When the list behaves, the intent is unchanged and is passed through exactly as before. Its extras, such as the declaration being edited, still reach the editor. The helper's comment needs mending, because it now describes failing instead of passing a null intent on. The change needs new imports for `ComponentName` and `assertNotNull`. No existing check is loosened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +68,15 @@
         return list(activity).getAdapter().getItemCount();
     }
 
-    /** Opens the editor the list asked for. */
+    /** Opens the editor the list asked for, failing when the list did not start the editor. */
     private static ActivityController<AddDeclarationActivity> editor(ReclarationActivity list) {
         // Robolectric removes the intent from the queue when it is read, so each started editor is
-        // opened once; if the list started nothing, the intent is null.
+        // opened once. A tap that started nothing leaves a null intent, and a tap that started
+        // another screen leaves a different component; both fail here instead of opening an
+        // editor from an intent the list never sent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list started no activity", intent);
+        assertEquals(new ComponentName(list, AddDeclarationActivity.class), intent.getComponent());
         return Robolectric.buildActivity(AddDeclarationActivity.class, intent).setup();
     }
 
